The memory game tests only cover a wrong pick made as the very first click. A wrong pick made after a correct one is never checked. A game that stopped judging mistakes once the player got one right would still pass. That case needs its own test.

Today `aWrongPickFails` idles the main looper for `SHOW_TIME` and then clicks the first grid child whose tag was not among the three shown. That is always the player's first click. `levelOnePlayedToAPass` checks only correct picks, asserting `isFinishing()` is false before each one. So no test mixes the two. A game whose wrong-pick handling only ran while nothing had been picked, or whose state got reset or mixed up by a correct pick, would pass both tests and still let a player through on a later mistake.

I want one more test that builds level 1 with `levelOne()` and waits `SHOW_TIME`, then clicks the first child whose tag is in `shown`. It asserts the game is not finishing, since one correct pick out of three must not end the level. It then clicks the first child whose tag is not in `shown`. After that it expects the same outcome as the existing failure test: the game finishes, the latest toast is `you_could_not_finish_this_level_try_again`, no "memory_level" is written, and `memoryPowerFinishedLevel` stays 0. I keep it as a separate test rather than adding a correct click to `aWrongPickFails`. That test pins the plain first-click failure and should stay as it is.

With level 1 the grid first holds 3 children and then 6, so both searches end. The correct search finds one of the 3 shown tags, and the wrong search finds one of the 3 others. Neither index can run past the end. After the correct pick, 2 shown objects are still unpicked, so the level cannot have passed. The failure toast is therefore the only expected ending. I reuse the `tags` helper and the same looper idling as the other tests, so no new imports are needed.

The header comment lists what the class checks, so I extend its mention of the wrong pick to say it also fails when it follows a correct pick. Nothing else in the file changes, and the existing checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the object-identification game reached from menu row 2. It checks level 1 passed by
- * picking every object shown before the grid fills, a wrong pick that fails the level, and
- * levels-screen rows that open from the stored "memory_level". Results are read from the "MyPrefs"
+ * picking every object shown before the grid fills, a wrong pick that fails the level, also when it
+ * follows a correct pick, and levels-screen rows that open from the stored "memory_level". Results
+ * are read from the "MyPrefs"
  * shared preferences and from the static SettingsUtil.memoryPowerFinishedLevel, which setUp
  * resets. The sequence is fixed: levelOne() walks menu, levels screen and game, and the tests then
  * wait SHOW_TIME before picking.
@@ -141,6 +142,31 @@
     }
 
     @Test
+    public void aWrongPickAfterACorrectOneFails() {
+        Activity game = levelOne();
+        ViewGroup grid = (ViewGroup) game.findViewById(R.id.memory_objects);
+        List<Object> shown = tags(grid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ObjectIdentificationGameActivity.SHOW_TIME));
+        int right = 0;
+        while (!shown.contains(grid.getChildAt(right).getTag())) {
+            right++;
+        }
+        grid.getChildAt(right).performClick();
+        // One correct pick out of three must not end the level.
+        assertFalse(game.isFinishing());
+        int wrong = 0;
+        while (shown.contains(grid.getChildAt(wrong).getTag())) {
+            wrong++;
+        }
+        grid.getChildAt(wrong).performClick();
+        assertTrue(game.isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.you_could_not_finish_this_level_try_again),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("memory_level"));
+        assertEquals(0, SettingsUtil.memoryPowerFinishedLevel);
+    }
+
+    @Test
     public void rowsAboveSixOpenOnceTheStoredLevelAllows() {
         // commit() writes synchronously, so the levels screen built next reads level 8.
         prefs.edit().putInt("memory_level", 8).commit();
